The vote record list shows one row per meeting, even when several records stand behind it. Nothing on the row says so: a meeting with one record looks the same as one with five, and the user has to open each to find out.

When a row stands for more than one record, show how many there are next to the vote date. Rows with a single record keep their present text, and row order stays the same. Tapping a row must still open exactly that meeting's records, and a later tap must not alter what an already opened page received.

The page receives a flat reply in which several lines can carry the same value in column 3001. setTableData reduces that to one visible line per key, and onItemClick later finds the siblings again. So the information the user is missing already arrives with every reply. It is thrown away between the two steps, and the row has no way to express it.

Looking closer at setTableData, it makes an unfiltered copy in tableData, then walks the reply with a HashSet of keys it has met and an ArrayList of the lines it keeps. At the moment it meets a second line with a known key, it simply skips it. That is exactly where a count could be taken, but the set only remembers that a key exists, not how often it occurs.

onItemClick then does the other half of the same work. It reads the key of the tapped row, clears selectedData, and scans all of tableData for equal keys. So the relation between a visible row and its records is computed once as a filter and once as a search, and never held as such. Adding a count as a third pass, or as a separate map of integers beside tableData, would give three places that must agree on what belongs together.

I prefer to hold the relation itself: a map from the key to a TableRow2 with all the records for that key. The list rows, the count and the selection then all come from one structure. The count on a row is the size of the very table whose lines a tap hands over, so the number shown cannot disagree with what opens from the same groups.

The map has to be a LinkedHashMap. The list today keeps the first line per key in reply order, and a plain HashMap would shuffle the rows. With insertion order, walking the values and taking line 0 of each group gives the same lines in the same order as the HashSet filter does.

Take a reply with keys A, B, A, C, where the first A line has the vote date 20200506. Today the set admits positions 0, 1 and 3, so the list shows A, B, C and the first row reads "投票日期: 20200506". With groups, A holds positions 0 and 2, B holds 1 and C holds 3. The list is again A, B, C, but the first row now reads "投票日期: 20200506  共2条记录". B and C have one record each and their text does not change.

Tapping the first row in that example gives the same records either way. The present scan collects positions 0 and 2 out of four lines, in that order. The group for A already contains those two lines in reply order, because groupByKey appends as it walks. The header comes from the reply as before, so lookups by column id in the receiving page should behave the same, and isXy is still set from xyMode just before the frame opens.

For the place of the count, the title would be the other candidate. Meeting titles can be long, though, and a suffix there is probably the first thing to be cut off. The vote date line is short and has a fixed label, so the count goes at its end. This needs no new view and no layout change. The text is always set on bind, so a recycled row cannot keep a stale number.

The date on a row remains that of the group's first record. If records under one key have different dates, the row still shows only the first. I could show a span, but that needs an assumption about how the server formats dates, and the request is only about the number of records. I leave it alone.

What the tap hands over deserves care. Today a single selectedData object is created once, cleared on every tap and passed into the frame each time. A page that still holds it from an earlier tap sees its lines replaced by the next one. Passing the group table directly would trade that for a different problem: setTableData itself clears and refills the list it is given, and the receiving page may well do the same. That would damage the group and with it the count. So each tap builds a new TableRow2 and copies the lines into it.

The order of steps in setTableData also matters. The grouping must finish before the reply's own list is cleared, since the groups take their lines from it. They hold the line objects in their own lists, so clearing the reply does not empty them. The groups are built in a local variable and put in the field only after the list is refilled. If grouping throws, the catch leaves both the old list and the old groups in place. Today tableData is already replaced by then, while the adapter still has its former model.

There is one remaining gap: if the adapter itself throws while taking the new model, the visible rows could belong to the old reply while the groups belong to the new one. A key might then have no group. The count is left out in that case, and a tap on such a row does nothing, where the present scan would open the page with no records in it. Before any reply the map is empty instead of null. A missing key value is also harmless: LinkedHashMap accepts null as a key, just as the HashSet does, whereas the present equals call on a null cell would throw during a tap. Whether getValue can really return null I would still have to check.

For the rest of the program little moves. setTableData, onItemClick and createTableAdapter keep their signatures, and the class keeps its name, which I know a UI test relies on when it looks the view up by type in the window. The two replaced fields are private. The set and list imports lose their only purpose here and give way to the map ones, and the class comment has to describe groups instead of a kept full reply.

A test should feed setTableData the A, B, A, C reply and pin down three things: the model has the lines A, B, C in that order, the bound text of the first row ends in "共2条记录", and the second row has no suffix. It should then tap the first row and check that the selection has two lines. After a tap on the second row, the table from the first tap must still have its two lines. A second reply with fewer records for A should lower the count, which shows that groups do not accumulate across replies.

@@ -1,8 +1,9 @@
 /*
  * List page of vote records, the counterpart of the meeting list. request sends function 3841 for
  * page 22311 once the user is logged in, and the date picker's query sends the same function with
- * a start and end date. setTableData keeps the full reply and shows one row per value of key
- * column 3001. A tap collects all rows with that key and opens frame 3843 with them. The isXy flag
+ * a start and end date. setTableData groups the reply by key column 3001 and shows one row per
+ * group, with the number of records behind it when there are several. A tap opens frame 3843 with
+ * all records of the tapped group. The isXy flag
  * from a BundledRequest adds field 2016 rzrq to both kinds of request and travels with the
  * selection.
  */
@@ -22,10 +23,8 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BridgeMessage;
 import unnamed.BundledRequest;
@@ -66,11 +65,11 @@
     private LoginFirstHandler handler;
     private Date2Select dateSelect;
     /**
-     * Unfiltered copy of the last reply, rebuilt in setTableData; null until a reply arrives.
-     */
-    private TablePageAdapter.TableRow2 tableData;
-
-    private TablePageAdapter.TableRow2 selectedData = new TablePageAdapter.TableRow2();
+     * All records of the last reply, grouped by key column 3001 in reply order; replaced in
+     * setTableData and empty until a reply arrives.
+     */
+    private Map<String, TablePageAdapter.TableRow2> voteGroups = new LinkedHashMap<>();
+
     private boolean xyMode;
 
     public Shvotetpcx(Context context, AttributeSet attributeSet) {
@@ -93,8 +92,9 @@
                 gridItemViewHolder.setText(R.id.code_and_name, model.getValue(row, 2103) + "  " + model.getValue(row, 2102));
                 gridItemViewHolder.setText(R.id.vote_title, model.getValue(row, 2321));
                 // Same column layout as the meeting list, except that column 2104 is labelled as
-                // the vote date.
-                gridItemViewHolder.setText(R.id.vote_date, "投票日期: " + model.getValue(row, 2104));
+                // the vote date and followed by the number of records behind the row.
+                gridItemViewHolder.setText(R.id.vote_date, "投票日期: " + model.getValue(row, 2104)
+                        + Shvotetpcx.this.getCountLabel(model.getValue(row, 3001)));
                 ((TextView) gridItemViewHolder.getView().findViewById(R.id.order_num)).setTextColor(ThemeManager.getColor(Shvotetpcx.this.getContext(), R.color.text_dark_color));
                 ((TextView) gridItemViewHolder.getView().findViewById(R.id.code_and_name)).setTextColor(ThemeManager.getColor(Shvotetpcx.this.getContext(), R.color.text_dark_color));
                 ((TextView) gridItemViewHolder.getView().findViewById(R.id.vote_date)).setTextColor(ThemeManager.getColor(Shvotetpcx.this.getContext(), R.color.text_dark_color));
@@ -174,22 +174,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Matches are drawn from tableData, an unfiltered copy kept by setTableData, so every row
-        // sharing the key is found.
-        String key = this.tableAdapter.model.getValue(i, 3001);
-        // Cleared before matching, so the selection holds only the rows for the current tap.
-        selectedData.lines.clear();
-        for (int row = 0; row < tableData.lines.size(); row++) {
-            if (tableData.getValue(row, 3001).equals(key)) {
-                selectedData.lines.add(tableData.lines.get(row));
-            }
-        }
+        TablePageAdapter.TableRow2 group = this.voteGroups.get(this.tableAdapter.model.getValue(i, 3001));
+        // Only missing when the adapter failed to take over the last reply.
+        if (group == null) {
+            return;
+        }
+
+        // Every tap hands over a table of its own, so neither a later tap nor changes made by the
+        // opened page reach the records of another selection or the groups kept here.
+        TablePageAdapter.TableRow2 selection = new TablePageAdapter.TableRow2();
+        selection.header = group.header;
+        selection.lines.addAll(group.lines);
 
         // Carries the credit flag into frame 3843, which differs from the 3842 opened by the
         // meeting list.
-        selectedData.isXy = xyMode;
+        selection.isXy = xyMode;
         ActionRequest2 gotoFrameAction = new GotoFrameAction(0, 3843);
-        gotoFrameAction.setRuntimeParam(new SubStateMessage(0, selectedData));
+        gotoFrameAction.setRuntimeParam(new SubStateMessage(0, selection));
         MiddlewareProxy.executorAction(gotoFrameAction);
     }
 
@@ -237,33 +238,51 @@
         requestData();
     }
 
+    /**
+     * Text appended to the vote date of a row; empty unless the row stands for several records.
+     */
+    private String getCountLabel(String key) {
+        TablePageAdapter.TableRow2 group = this.voteGroups.get(key);
+        if (group == null || group.lines.size() < 2) {
+            return "";
+        }
+        return "  共" + group.lines.size() + "条记录";
+    }
+
+    /**
+     * Splits a reply into one table per key, both keys and records in reply order. Example: keys
+     * A, B, A, C give A with positions 0 and 2, B with 1 and C with 3.
+     */
+    private static Map<String, TablePageAdapter.TableRow2> groupByKey(TablePageAdapter.TableRow2 reply) {
+        Map<String, TablePageAdapter.TableRow2> groups = new LinkedHashMap<>();
+        for (int i = 0; i < reply.lines.size(); i++) {
+            String key = reply.getValue(i, 3001);
+            TablePageAdapter.TableRow2 group = groups.get(key);
+            if (group == null) {
+                group = new TablePageAdapter.TableRow2();
+                group.header = reply.header;
+                groups.put(key, group);
+            }
+            group.lines.add(reply.lines.get(i));
+        }
+        return groups;
+    }
+
     @Override
     public void setTableData(TablePageAdapter.TableRow2 tableRow2) {
         try {
-            // A separate TableRow2 is built so that tableData keeps every row after the reply's
-            // own list is cut down below.
-            tableData = new TablePageAdapter.TableRow2();
-            tableData.header = tableRow2.header;
-            tableData.lines.addAll(tableRow2.lines);
-            selectedData.header = tableRow2.header;
-
-            // Keeps the first row per key in reply order. Example: keys A, B, A, C give the rows
-            // at positions 0, 1 and 3.
-            Set set = new HashSet();
-            List arrayList = new ArrayList();
-            for (int i = 0; i < tableRow2.lines.size(); i++) {
-                if (!set.contains(tableRow2.getValue(i, 3001))) {
-                    arrayList.add(tableRow2.lines.get(i));
-                    set.add(tableRow2.getValue(i, 3001));
-                }
-            }
-
-            // The reply's own list is refilled in place with the deduplicated rows and then handed
-            // to the adapter as its model.
+            // Grouped before the reply's own list is cut down below.
+            Map<String, TablePageAdapter.TableRow2> groups = groupByKey(tableRow2);
+
+            // The reply's own list is refilled in place with the first record of each group and
+            // then handed to the adapter as its model.
             tableRow2.lines.clear();
-
-            tableRow2.lines.addAll(arrayList);
-
+            for (TablePageAdapter.TableRow2 group : groups.values()) {
+                tableRow2.lines.add(group.lines.get(0));
+            }
+
+            // Set before the adapter binds the new rows, which read their counts from it.
+            this.voteGroups = groups;
             this.tableAdapter.setTableModel(tableRow2);
             this.tableAdapter.setItems(tableRow2.lines);
         } catch (Exception e) {
